The bleghwood blocks are registered but never connected to the vanilla mechanics that the matching oak blocks get. This file never tells the empty flower pot about the sapling, so it has no path from an empty pot to the potted block. Axes have no link from the bleghwood log and wood to their stripped variants. None of the wooden blocks are on the fire table. The wood set should behave like a vanilla wood family: the sapling can be potted, logs and wood can be stripped with their orientation kept, and the wooden blocks catch fire at vanilla's rates.

The class does three things today. It queues every block on one deferred register. It adds two wood types to the sign sheets during client setup. Its registerSigns listener adds the four sign blocks to the vanilla sign and hanging sign block entity types. It does nothing else, yet the block list is a full wood set: log, stripped log, wood, stripped wood, planks, stairs, slab, fence, fence gate, leaves, a sapling and a potted sapling. In vanilla, that kind of set depends on three global tables that live outside the blocks themselves. These are the flower pot's plant table, the axe stripping behaviour and the fire table.

The potted sapling shows the gap most clearly. The existing comment says the potted block reaches BLEGHWOOD_SAPLING through a lazy supplier. That covers one direction: the potted block knows its plant, so breaking it or picking from it yields the sapling. Elsewhere in the program, the potted block already builds an ItemStack from BLEGHWOOD_SAPLING.get(). The other direction is different. When a player uses the sapling on an empty pot, the pot looks the plant up in its own table. Nothing here adds an entry to that table. Unless the potted block's constructor does it, which still has to be checked, the empty pot does not recognise the sapling and nothing is potted. The same is true for stripping and burning. Whether the log or plank classes make up for that themselves is probably not the case, and still has to be checked. Either way, the registration class is the one place that sees the whole family.

That is why I want these links in this class and not spread over the block classes. Each block class knows only itself. The stripped log does not know which log leads to it, and the empty pot is a vanilla block we cannot subclass. This class holds every DeferredBlock as a field, so it can name the pairs directly. It is also already an event subscriber, with registerSigns setting the pattern of mapping bleghwood blocks onto vanilla behaviour. The class comment at the top is updated to describe the new handlers.

For the pot and the fire table I add a commonSetup listener for FMLCommonSetupEvent. That event fires after the registries are frozen, so every get() and getId() on the holders resolves. The flower pot link is one call on the empty pot, cast to FlowerPotBlock. The key is BLEGHWOOD_SAPLING.getId() and the value is POTTED_BLEGHWOOD_SAPLING, which is already a supplier of the potted block. Using getId() rather than writing out blegh:bleghwood_sapling again means a rename of the sapling's id cannot leave the pot entry stale.

Both tables are plain maps, and mod setup runs in parallel across mods, so the work goes through event.enqueueWork so that it runs on the main thread. Writing to either map from a setup worker thread would race with other mods doing the same for their own plants and fuels.

The fire values follow vanilla's pattern for oak, passed as encouragement first and flammability second. Log, stripped log, wood and stripped wood get 5 and 5. Planks, slab, stairs, fence and fence gate get 5 and 20. Leaves get 30 and 60. I leave out doors, trapdoors, buttons, pressure plates, signs and the sapling, because vanilla does not put their oak equivalents on the fire table either. Adding them would make bleghwood burn differently from oak. Gasoline, tangerine, soil, grass and the bleghium blocks are not wood and stay off the table.

I considered overriding the flammability methods in each block class instead. That would spread one decision across ten files, and the values would be harder to compare with each other. A side effect is worth stating. If a block class probably already overrides its flammability or fire spread, that override still wins over the table, because the loader's default implementation is what reads the table. So this change only fills in blocks that have no value of their own.

Stripping is a game event, not a setup step. The loader fires BlockEvent.BlockToolModificationEvent when a tool is about to change a block, so I add a stripBleghwood listener for it. It returns early unless the item ability is ItemAbilities.AXE_STRIP, because the event also fires for shovels flattening and hoes tilling. It then asks a small private helper, strippedFormOf, for the counterpart. The helper returns STRIPPED_BLEGHWOOD_LOG for BLEGHWOOD_LOG, STRIPPED_BLEGHWOOD_WOOD for BLEGHWOOD_WOOD, and null for any other block, including the stripped blocks, so stripping twice does nothing. I chose two identity comparisons over a map. A map would have to be built after registration, and it would only hold two pairs.

The listener copies RotatedPillarBlock.AXIS only when both the old and new states have that property. This keeps a sideways log sideways. It also avoids a crash if one of the stripped classes is not a pillar block, in which case the default state is used. I call setFinalState even when the event is simulated. The loader uses the simulated call to ask whether the axe would do anything, and the answer should be yes for these blocks.

One routing detail needs care. The outer @EventBusSubscriber names no bus, yet it already carries registerSigns, which listens for a mod-bus event. So the loader in use probably routes listeners by event type. I rely on the same annotation to send commonSetup to the mod bus and stripBleghwood to the game bus. This is the first game-bus listener in the class, so it still has to be checked that it actually fires. The alternative is a second nested subscriber class, but that would only be needed if routing by type turns out not to hold.

Two comments need updates. The note above POTTED_BLEGHWOOD_SAPLING now also says that the link from the empty pot to this block is made in commonSetup. STRIPPED_BLEGHWOOD_LOG gets a short comment naming the two stripping pairs, so someone renaming or replacing those fields knows stripBleghwood depends on them. The remaining comments stay accurate. Field order does not matter for any of this, since everything resolves after registration.

Concrete cases show the difference. An axe used on a bleghwood_log with axis=x currently finds no stripping pair in this class, so the log is left as it is unless its own class handles it. With the listener, it becomes stripped_bleghwood_log with axis=x. Using a bleghwood_sapling on an empty flower pot currently finds no entry for blegh:bleghwood_sapling, so nothing is potted. Afterwards the pot becomes potted_bleghwood_sapling. Fire next to bleghwood_planks currently reads burn odds of 0 from the table, so the planks never catch unless their class says otherwise. Afterwards they read 20, the same as oak planks.

A test should pin down the following. Right-clicking an empty pot with the sapling yields the potted block. Stripping a log placed along each axis keeps that axis. Stripping wood gives stripped wood. Stripping an already stripped log changes nothing. A shovel or hoe on a bleghwood log changes nothing. The fire odds of planks, logs and leaves read 20, 5 and 60. A door, a button and the sapling are left at 0.

@@ -4,7 +4,9 @@
  * itself is built only when the register runs, with properties passed to its constructor. The
  * client setup handler adds the two sign wood types to the sign texture sheets. registerSigns adds
  * the four sign blocks to the vanilla sign and hanging sign block entity types, so those blocks
- * can hold sign block entities.
+ * can hold sign block entities. The common setup handler lets the empty flower pot take the
+ * bleghwood sapling and puts the wooden blocks on the fire table with vanilla's odds, and
+ * stripBleghwood turns the bleghwood log and wood into their stripped forms under an axe.
  */
 package net.mcreator.help.init;
 
@@ -39,13 +41,21 @@
 import net.mcreator.help.block.TangerineBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,6 +74,10 @@
 	 */
 	public static final DeferredBlock<Block> BLEGHWOOD_LOG = register("bleghwood_log", BleghwoodLogBlock::new);
 	public static final DeferredBlock<Block> BLEGHWOOD_LEAVES = register("bleghwood_leaves", BleghwoodLeavesBlock::new);
+	/**
+	 * Stripping targets: an axe turns BLEGHWOOD_LOG into this block and BLEGHWOOD_WOOD into
+	 * STRIPPED_BLEGHWOOD_WOOD, keeping the axis; see stripBleghwood.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_BLEGHWOOD_LOG = register("stripped_bleghwood_log", StrippedBleghwoodLogBlock::new);
 	public static final DeferredBlock<Block> BLEGHWOOD_SAPLING = register("bleghwood_sapling", BleghwoodSaplingBlock::new);
 	public static final DeferredBlock<Block> BLEGHWOOD_PLANKS = register("bleghwood_planks", BleghwoodPlanksBlock::new);
@@ -94,7 +108,8 @@
 	public static final DeferredBlock<Block> BLEGHIUM_BLOCK = register("bleghium_block", BleghiumBlockBlock::new);
 	/**
 	 * The potted sapling reaches BLEGHWOOD_SAPLING only through a lazy supplier, so its place in
-	 * this list relative to the sapling does not affect registration.
+	 * this list relative to the sapling does not affect registration. The opposite link, from the
+	 * empty flower pot to this block, is made in commonSetup once both are registered.
 	 */
 	public static final DeferredBlock<Block> POTTED_BLEGHWOOD_SAPLING = register("potted_bleghwood_sapling", PottedBleghwoodSaplingBlock::new);
 
@@ -105,6 +120,30 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Runs on the main thread through enqueueWork, because the flower pot's plant table and the
+	 * fire table are plain maps that the parallel setup phase must not touch. The fire values are
+	 * vanilla's for the matching oak blocks: encouragement first, then flammability.
+	 */
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// Lets an empty flower pot take the sapling and become the potted block.
+			((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(BLEGHWOOD_SAPLING.getId(), POTTED_BLEGHWOOD_SAPLING);
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(BLEGHWOOD_LOG.get(), 5, 5);
+			fire.setFlammable(STRIPPED_BLEGHWOOD_LOG.get(), 5, 5);
+			fire.setFlammable(BLEGHWOOD_WOOD.get(), 5, 5);
+			fire.setFlammable(STRIPPED_BLEGHWOOD_WOOD.get(), 5, 5);
+			fire.setFlammable(BLEGHWOOD_PLANKS.get(), 5, 20);
+			fire.setFlammable(BLEGHWOOD_SLAB.get(), 5, 20);
+			fire.setFlammable(BLEGHWOOD_STAIRS.get(), 5, 20);
+			fire.setFlammable(BLEGHWOOD_FENCE.get(), 5, 20);
+			fire.setFlammable(BLEGHWOOD_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(BLEGHWOOD_LEAVES.get(), 30, 60);
+		});
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
@@ -129,4 +168,35 @@
 		// Hanging signs use a separate block entity type, so they need a call of their own.
 		event.modify(BlockEntityType.HANGING_SIGN, BLEGHWOOD_HANGING_SIGN.get(), BLEGHWOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Axes strip the bleghwood log and wood the way they strip vanilla logs. The event fires for
+	 * every tool use on every block, so anything that is not an axe strip of one of these two
+	 * blocks is left alone. The axis carries over so a sideways log stays sideways.
+	 */
+	@SubscribeEvent
+	public static void stripBleghwood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		event.setFinalState(result);
+	}
+
+	/**
+	 * Returns the stripped counterpart of a bleghwood log or wood block, or null for any other
+	 * block, including the stripped blocks themselves.
+	 */
+	private static Block strippedFormOf(Block block) {
+		if (block == BLEGHWOOD_LOG.get())
+			return STRIPPED_BLEGHWOOD_LOG.get();
+		if (block == BLEGHWOOD_WOOD.get())
+			return STRIPPED_BLEGHWOOD_WOOD.get();
+		return null;
+	}
 }
